Converting a screen position to a world point silently changes the caller's screen coordinate: its y value is flipped in place. A caller that keeps or reuses that vector, for example by converting the same touch point twice, gets a mirrored point the second time. The conversion should leave the passed-in screen position untouched and give the same world point for the same input every time.

In screenPointToRay, the first thing the code does is rewrite worldPos.y as viewportSize.y - worldPos.y. This moves the value from a top-left screen origin to the bottom-up convention of normalized device coordinates. It then reads worldPos.y back to compute the NDC y. The flip is correct for the math, but it is written into the Vector2f the caller handed in. GetWorldCoordsOnPlaneAtDistance passes its own screenCoord straight through projectRay, so the vector TextEngineManager passes in as screenCoords comes back altered. Its doc comment even admits this. A helper whose only job is a coordinate conversion should not have that side effect, and calling the conversion twice on the same vector makes the bug obvious.

Take a 1080 by 1920 viewport and a screenCoord of (540, 480). On the first call worldPos.y becomes 1920 - 480 = 1440, and the NDC y is 1440 * 2 / 1920 - 1 = 0.5. The caller's vector now reads (540, 1440). If it is converted again, y flips back to 480 and the NDC y is 480 * 2 / 1920 - 1 = -0.5. The second ray is mirrored across the screen's horizontal centre line and hits a different world point. With the fix, both calls compute the flipped value 1440 into a local, both give NDC y 0.5, and the vector stays (540, 480).

I could have the public entry point copy screenCoord before passing it down, the way the camera ray already gets a fresh Vector2f. But screenPointToRay is public too, and any direct caller would still be exposed. The cleaner fix is to never write to the argument at all. I keep the flipped value in a local float and use it for the NDC y. The x path never touched the vector, so it stays as it is. This removes the side effect for every route into the method. It costs nothing, because the flipped value was only ever read once, right after being written.

No other math changes, so the rays, the plane and the intersection all come out the same as before for a first call. The one thing a caller can notice is that its screen vector keeps its original y. If TextEngineManager happened to rely on reading the flipped y back after the call, that would change. That seems unlikely, since a flipped screen coordinate has no obvious use there, but it still has to be checked. Two comments become false and need mending: the doc comment on GetWorldCoordsOnPlaneAtDistance that says the Vector2f arguments have their y flipped in place, and the inline comment in screenPointToRay that says the flip writes into the caller's vector. The inline comment about mapping x = 540 to 0 on a 1080-wide viewport still holds, and I keep it.

A test should call GetWorldCoordsOnPlaneAtDistance twice with the same Vector2f and the same matrices. It should assert that both results are equal and that the vector's x and y match what was passed in. A direct call to screenPointToRay with identity matrices and a point off the vertical centre should also leave its argument unchanged.

@@ -17,8 +17,8 @@
     /**
      * Returns the hit point paired with the plane normal, which points back along the camera's
      * view direction. The plane passes through the point that lies distance units along the ray
-     * through the screen centre. Both Vector2f arguments go through screenPointToRay, which flips
-     * their y in place.
+     * through the screen centre. screenCoord is only read; the caller's vector keeps its values,
+     * so converting the same screen position again gives the same result.
      */
     public static Pair<Vector3f, Vector3f> GetWorldCoordsOnPlaneAtDistance(
             Vector2f screenCoord, float width, float height,
@@ -77,12 +77,13 @@
     }
     public static Ray screenPointToRay(Vector2f worldPos, Vector2f viewportSize, float[] invertedMVP){
         // Converts from a top-left screen origin to the bottom-up convention of normalized device
-        // coordinates, writing into the caller's vector.
-        worldPos.y = viewportSize.y - worldPos.y;
+        // coordinates. The flipped value is kept in a local so the caller's vector is not
+        // modified and the same screen position always yields the same ray.
+        float flippedY = viewportSize.y - worldPos.y;
 
         // Maps pixel coordinates to [-1, 1]; on a viewport 1080 wide, x = 540 gives 0.
         float x = worldPos.x * 2.0f / viewportSize.x - 1;
-        float y = worldPos.y * 2.0f / viewportSize.y - 1;
+        float y = flippedY * 2.0f / viewportSize.y - 1;
         float z1 = 1;
         float z2 = -1;
 
